Asking for a dimmed background through setWindowAlpha only works if the dialog already has its window. A subclass that asks from onCreate, or anywhere else before the dialog window exists, has the request dropped without any sign. The dialog then shows with the theme's default dim instead of the amount asked for.

The requested amount should be remembered and applied when the dialog starts, whatever the call timing. Amounts outside 0 to 1 should be held to that range. Calls made after the window exists must keep dimming at once, as they do now.

Today setWindowAlpha looks up getDialog() and its window, and returns straight away if either is null. Only when both exist does it add FLAG_DIM_BEHIND and call setDimAmount. Nothing is kept, so an early call is simply lost. In a DialogFragment the dialog is built only when the fragment first asks for its layout inflater, which is after onCreate. A subclass that sets up its look in onCreate therefore gets a null dialog and no dim. The method's doc comment promises to dim "what lies behind this dialog's window" and does not warn that timing matters. Callers have no way to tell the call did nothing.

The dialog windows in this base are already set up in one place. onStart reads the window's LayoutParams, sets width, height, gravity and the animation, and then calls window.setAttributes(lp). That is the natural place to apply a dim that was asked for earlier. By then the dialog and its window exist, and every start passes through there.

The fix is to keep the requested amount in a private float that starts at a negative marker, meaning nothing was asked for. setWindowAlpha always stores the amount first. It then still applies it at once when the window is there, so calls made after the dialog is shown behave as before. In onStart, if the stored value is not negative, I set the FLAG_DIM_BEHIND bit on lp.flags and write lp.dimAmount before the existing setAttributes call. The flag and amount then travel with the width, height and gravity in a single attribute update, not in a second one.

Another option is to keep setWindowAlpha as it is and make subclasses call it later, for example from onStart or after the view exists. That pushes the timing rule onto every dialog, and the base class exists to hide exactly that kind of window detail. I could also override onCreateDialog and dim there. But onStart already reads and writes the attributes, and splitting window setup across two hooks would make it harder to follow. The negative marker also keeps dialogs that never call setWindowAlpha exactly as they are. Their lp.flags and lp.dimAmount are not touched, so they keep whatever the theme gives.

While storing the amount I also hold it to the range 0 to 1 with Math.max and Math.min. The comment already describes the scale as 0 clear and 1 black, and setDimAmount is defined only over that range. A stored value that leaked out of range would now be written into lp.dimAmount on every start, not only once. Clamping at the point of storage keeps the stored value valid both for the immediate call and for later starts. For values inside the range nothing changes.

Take a concrete case. AnchorGuardDialog calls setWindowAlpha(context!!, 0.5f). If that call runs before the dialog exists, the present code finds getDialog() null and returns, and the dialog later shows with the theme's default dim. Under the new lines, windowDimAmount becomes 0.5. The same early return still happens, but when onStart runs, lp.flags gains FLAG_DIM_BEHIND and lp.dimAmount becomes 0.5 before setAttributes. The background is dimmed by half as asked. If the call runs after the dialog is shown, the window is dimmed to 0.5 at once as today, and the next start reapplies the same 0.5.

A second case is an out-of-range request such as 1.4f. Today it goes straight into setDimAmount when the window exists and is dropped when it does not. Now it is stored as 1.0, applied as 1.0 immediately if possible, and applied as 1.0 on every start.

There are a few edge cases. onStart still returns early when getDialog() or its window is null, and then the stored amount simply waits. A dialog that is hidden and shown again passes through onStart again and gets the same dim. The value lives in the fragment instance and is not saved into the instance state. A dialog rebuilt after process death therefore goes through its subclass's onCreate again, and that is where an early request would be made anyway. The unused Context parameter stays, because callers pass it and the signature is public. The class comment says the window "is sized when the dialog starts". I extend it to say the requested dim is applied then too, and I rewrite the setWindowAlpha comment to describe the clamping and the deferred application.

A test should pin down four things. Calling setWindowAlpha before the dialog exists and then starting the fragment leaves the window with FLAG_DIM_BEHIND and a dimAmount equal to the requested value. Calling it after start changes the dim at once. A value above 1 or below 0 ends up as 1 or 0. A dialog that never calls setWindowAlpha keeps its theme's dim flags and amount untouched after onStart.

No other member of the class changes. The lifecycle subject, bindLifecycle, clearViewCache and the sizing logic keep their lines. Subclasses that override onStart and call super still get the dim, because it is applied inside the base onStart before setAttributes.

@@ -17,11 +17,20 @@
 
 /**
  * Base of the dialogs described by a layout and their window size, gravity and animation. The
- * layout is the fragment's view; the window is sized when the dialog starts.
+ * layout is the fragment's view; the window is sized, and dimmed if asked for, when the dialog
+ * starts.
  */
 public abstract class BaseDialogFragment2 extends DialogFragment {
 
     public final PublishSubject<Boolean> destroyViewSubject = PublishSubject.create();
+
+    private static final float NO_DIM_REQUESTED = -1f;
+
+    /**
+     * Dim amount asked for through setWindowAlpha, or a negative value when none was asked for.
+     * Kept so that a request made before the dialog has a window is not lost.
+     */
+    private float windowDimAmount = NO_DIM_REQUESTED;
 
     public abstract int getLayoutId();
 
@@ -72,6 +81,10 @@
         if (getAnimationStyle() != 0) {
             lp.windowAnimations = getAnimationStyle();
         }
+        if (windowDimAmount >= 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = windowDimAmount;
+        }
         window.setAttributes(lp);
     }
 
@@ -83,15 +96,18 @@
     }
 
     /**
-     * Dims what lies behind this dialog's window by the given amount (0 clear, 1 black).
+     * Dims what lies behind this dialog's window by the given amount (0 clear, 1 black). Amounts
+     * outside that range are held to it. The amount is remembered, so it may be asked for before
+     * the dialog has a window, for example in onCreate; it is then applied when the dialog starts.
      */
     public void setWindowAlpha(Context context, float alpha) {
+        windowDimAmount = Math.max(0f, Math.min(1f, alpha));
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
         Window window = getDialog().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(alpha);
+        window.setDimAmount(windowDimAmount);
     }
 
     /**
